Clicking Buy Online fails silently if the store page cannot be opened. The purchase dialog stays open, the registration dialog never appears, and the user gets no explanation. A button that reaches the handler with an unknown or missing action command is also ignored without a word, or fails with a bare null pointer error. A failed store link should tell the user what happened and then continue as normal. Bad commands should fail loudly with a clear message.

In `actionPerformed`, the buy branch calls `Website.GoToSite_BuyNow()` first. After that it hides and disposes the dialog and calls `Model.V.ShowDialogRegister()`. Opening a web page is probably the least reliable step here, since it depends on a desktop browser being available. If that call throws an unchecked exception, the exception leaves `actionPerformed` on the event thread. The two lines after it never run, so the dialog stays up and the registration dialog never opens. The user clicked a button and nothing visible happened. The branches also compare with `command.equals(...)`, so a null action command throws a `NullPointerException` with no context. A command that matches none of the three strings falls through and is silently ignored.

For the browser failure, I catch the exception around the `GoToSite_BuyNow` call only. I show a `JOptionPane` error message owned by `this.dialog`, then let the branch carry on as it does today: close the dialog and open registration. I do not want to abort the flow. The user can still register with a key bought some other way, and registration is what the branch already leads to. The message says the store page could not be opened. It adds the exception's own message when there is one and tells the user to visit the website. I name no address, because the file has none. The message is shown before `dispose`, so its owner is still a live window. The catch is for `Exception`, which compiles whatever `GoToSite_BuyNow` declares. Since `actionPerformed` calls it with no try today, it can only throw unchecked exceptions anyway.

For the commands, I turn the comparisons around to `"buy".equals(command)` and the same for the others, so a null command no longer blows up inside the comparison. I add a final `else` that throws an `IllegalArgumentException` naming the command it got. The constructor only ever sets "buy", "register" and "continue". The known buttons behave exactly as before, and only a wiring mistake reaches the new branch. An exception suits a programming error better than a dialog for the user. The new `JOptionPane` needs an import next to the other swing imports, and the comment above the buy branch has to describe the failure path too.

Take a click on Buy Online where the browser cannot be launched. Today the exception escapes, the dialog stays open, and `ShowDialogRegister` is never called. With the new lines, an error box appears ("The store page could not be opened in your web browser…"). After it is dismissed, the dialog closes and registration opens. Now take an event whose command is "Buy", a typo. Today nothing happens. With the new lines it throws `IllegalArgumentException` with the text `UserPleaseBuy has no button with action command "Buy"`. A null command gives the same message with `"null"` instead of a `NullPointerException`.

A test should fire an `ActionEvent` with command "continue" and check that the dialog is disposed and nothing is thrown. It should also fire one with an unknown command and one with a null command, and assert the `IllegalArgumentException` and that its message contains the command.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class UserPleaseBuy extends PanelBase implements ActionListener
@@ -163,25 +164,42 @@
 	{
 		String command = e.getActionCommand();
 
-		if(command.equals("buy"))
+		if("buy".equals(command))
 		{
 			// Opens the store page, then ends like Register: the dialog closes and the
-			// registration dialog opens.
-			Website.GoToSite_BuyNow();
+			// registration dialog opens. If the page cannot be opened, the user is told so
+			// first, and the dialog still closes and registration still opens.
+			try
+			{
+				Website.GoToSite_BuyNow();
+			}
+			catch(Exception ex)
+			{
+				String reason = ex.getMessage();
+				JOptionPane.showMessageDialog(this.dialog,
+						"The store page could not be opened in your web browser." +
+						(reason != null ? "\nReason: " + reason : "") +
+						"\nPlease visit the website to buy the full version.",
+						"Buy Online", JOptionPane.ERROR_MESSAGE);
+			}
 			this.dialog.setVisible(false);
 			this.dialog.dispose();
 			Model.V.ShowDialogRegister();
 		}
-		else if(command.equals("register"))
+		else if("register".equals(command))
 		{
 			this.dialog.setVisible(false);
 			this.dialog.dispose();
 			Model.V.ShowDialogRegister();
 		}
-		else if(command.equals("continue"))
+		else if("continue".equals(command))
 		{
 			this.dialog.setVisible(false);
 			this.dialog.dispose();
 		}
+		else
+		{
+			throw new IllegalArgumentException("UserPleaseBuy has no button with action command \"" + command + "\"");
+		}
 	}
 }
